A result row stores each of its two groups as five separate gen values, and the only way to read them is one at a time. Places can be empty, so any code that wants a group's members has to ask five times and skip the blanks itself, and nothing tells which group a given gen is in. Let a row hand over the members in use for either group, in column order, and say whether a given gen is in group 1, group 2 or neither. Existing construction, getters and setters must keep behaving as they do.

The row object treats its group data as ten unrelated strings. There is a field for each of group1_gen1 to group1_gen5 and another for each of group2_gen1 to group2_gen5, the constructor copies them across one by one, and every field has its own getter and setter. Nothing in that arrangement knows that five of these strings belong together. The grouping exists only in the names.

That is enough for painting a table cell, where one column wants one string. It is awkward as soon as somebody asks a question about the group itself, such as who is in it or which side a particular gen is on. The caller then has to write out five getter calls, in the right order, and decide what to do with places that hold nothing.

Empty places are an ordinary case. The existing view test builds a row whose two groups each have a name in the first place and empty strings in the other four. The group values come from the query result as text without conversion, so a database null probably arrives as a Java null as well. Any reader of a whole group therefore has to cope with both, and I would rather have that decided once, in the row, than separately by each reader.

The answer I settle on is to hold each group as an array of five strings, group1Gens and group2Gens, with index 0 for gen1 and index 4 for gen5. The constructor fills each array from its five parameters in the same order. The individual getters and setters stay, with the same names and types, and simply read or write their own index.

On top of that I add listGroup1Gens and listGroup2Gens, which return the entries in use in column order, and findGroupOf, which answers 1, 2 or 0 for a given value. The two list methods share one private helper, so the rule for what counts as an empty place cannot drift between the groups.

I did consider leaving the ten fields alone and having the new methods gather them into a temporary array. It would touch fewer lines, but it would spell out the membership and order of each group a second time, next to the field declarations and the constructor. With arrays as the storage, the order is written down once, where the row is built, and the list methods just walk it.

Another option is a single joined string per group, ready for display. I reject it because it forces a separator on every caller, and a caller that wants to look for one member would have to take the text apart again. A list can always be joined by whoever needs text, while the reverse is fragile if a name happens to contain the separator.

Take a row whose first group is "G1", "", "G4", "", "" and whose second group is "G7" followed by four empty strings. Today getGroup1_gen1 gives "G1", getGroup1_gen2 gives "" and getGroup1_gen3 gives "G4", and the caller must assemble the rest. Under the new lines those three getters give exactly the same values, listGroup1Gens gives a list of "G1" and "G4", and listGroup2Gens gives a list holding only "G7". Asking findGroupOf for "G4" yields 1, for "G7" yields 2 and for "G9" yields 0.

The helper skips an entry that is null, empty or made only of whitespace. It uses trim for that test alone and adds the entry as it was stored, so a name with trailing blanks comes back with them. That fits the class, which does not convert what it is given. It also means that findGroupOf compares exactly: "G4" does not match a stored "G4 ". Quietly trimming on one side would make the list and the getters disagree about the same place.

Since findGroupOf searches the filtered lists, passing null or an empty string gives 0 even when some places are blank. That matters, because a plain search over the raw arrays would find the first empty place and claim that a blank belongs to group 1. A name that stands in both groups gives 1, as group 1 is searched first. I do not expect such rows to be meaningful, but the order should be stated in the comment so that it is not left to chance.

Each call builds a new ArrayList. A caller may sort or clear what it receives without disturbing the row, and a later call reflects whatever the setters have stored since. If setGroup1_gen2 puts "G2" into the example row, the next listGroup1Gens gives "G1", "G2", "G4". The arrays themselves are never handed out, so the fixed length of five holds, and the constant indices in the accessors stay in range.

For compatibility, the constructor keeps taking its separate strings, so the test that passes seventeen of them still compiles. The table model reads getRe, and that value is stored the way it was. I deliberately name the new methods with list and find instead of get, so that anything inspecting the row for bean properties does not discover new ones. The old field names were private, so nothing outside the class could have depended on them directly.

Two comments need to follow. The opening one describes the row as seventeen strings with plain getters and setters, which no longer matches how the values are held or all the ways to read them. The one above the group fields speaks of ten fields, and it should now explain which index is which gen and that a place may be empty. The two java.util imports for List and ArrayList are needed too, and I keep to explicit type arguments on the constructor call so that no newer language level is assumed.

The real risk here is a wrong index in one of the twenty accessor bodies, since every value is a String and the compiler would say nothing. A test should therefore build a row with ten different group values and check each getter, then set each place to a new value and check that only that place changes. Beyond that it should pin a group with gaps in the middle, a group with null and whitespace-only places, an entirely empty group giving an empty list, and findGroupOf for a member of each group, an unknown name, an empty string and a name in both groups.

@@ -1,11 +1,15 @@
 /*
- * Holds one row of the result table as seventeen strings that are set through the constructor and
- * read back through plain getters and setters. DisturbResultView builds each instance from one
+ * Holds one row of the result table: seven single strings and two groups of five gens. All are set
+ * through the constructor and read back through plain getters and setters, and each group can also
+ * be read as a list of the gens in use. DisturbResultView builds each instance from one
  * database row and turns the numeric columns into text before storing them. No parsing or
  * validation happens in this class.
  */
 package syrilia.browser.docking.tideMotif;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisturbResultDataBean {
 	/**
 	 * Row position as text, starting at 1. It comes from the order in which the query returns
@@ -27,18 +31,11 @@
 	private String f;
 	private String ratio;
 	/**
-	 * The ten group fields are copied from the query result as text, without any conversion.
-	 */
-	private String group1_gen1;
-	private String group1_gen2;
-	private String group1_gen3;
-	private String group1_gen4;
-	private String group1_gen5;
-	private String group2_gen1;
-	private String group2_gen2;
-	private String group2_gen3;
-	private String group2_gen4;
-	private String group2_gen5;
+	 * The five gens of each group in column order: index 0 is gen1 and index 4 is gen5. They are
+	 * copied from the query result as text, without any conversion, and a place may be empty.
+	 */
+	private final String[] group1Gens;
+	private final String[] group2Gens;
 	
 	/**
 	 * The argument order matches the header order in DisturbResultView.getTableHeader, with count
@@ -57,16 +54,10 @@
 		this.al = al;
 		this.f = f;
 		this.ratio = ratio;
-		this.group1_gen1 = group1_gen1;
-		this.group1_gen2 = group1_gen2;
-		this.group1_gen3 = group1_gen3;
-		this.group1_gen4 = group1_gen4;
-		this.group1_gen5 = group1_gen5;
-		this.group2_gen1 = group2_gen1;
-		this.group2_gen2 = group2_gen2;
-		this.group2_gen3 = group2_gen3;
-		this.group2_gen4 = group2_gen4;
-		this.group2_gen5 = group2_gen5;
+		this.group1Gens = new String[] { group1_gen1, group1_gen2, group1_gen3,
+				group1_gen4, group1_gen5 };
+		this.group2Gens = new String[] { group2_gen1, group2_gen2, group2_gen3,
+				group2_gen4, group2_gen5 };
 	}
 	
 	public String getCount() {
@@ -112,64 +103,103 @@
 		this.ratio = ratio;
 	}
 	public String getGroup1_gen1() {
-		return group1_gen1;
+		return group1Gens[0];
 	}
 	public void setGroup1_gen1(String group1_gen1) {
-		this.group1_gen1 = group1_gen1;
+		this.group1Gens[0] = group1_gen1;
 	}
 	public String getGroup1_gen2() {
-		return group1_gen2;
+		return group1Gens[1];
 	}
 	public void setGroup1_gen2(String group1_gen2) {
-		this.group1_gen2 = group1_gen2;
+		this.group1Gens[1] = group1_gen2;
 	}
 	public String getGroup1_gen3() {
-		return group1_gen3;
+		return group1Gens[2];
 	}
 	public void setGroup1_gen3(String group1_gen3) {
-		this.group1_gen3 = group1_gen3;
+		this.group1Gens[2] = group1_gen3;
 	}
 	public String getGroup1_gen4() {
-		return group1_gen4;
+		return group1Gens[3];
 	}
 	public void setGroup1_gen4(String group1_gen4) {
-		this.group1_gen4 = group1_gen4;
+		this.group1Gens[3] = group1_gen4;
 	}
 	public String getGroup1_gen5() {
-		return group1_gen5;
+		return group1Gens[4];
 	}
 	public void setGroup1_gen5(String group1_gen5) {
-		this.group1_gen5 = group1_gen5;
+		this.group1Gens[4] = group1_gen5;
 	}
 	public String getGroup2_gen1() {
-		return group2_gen1;
+		return group2Gens[0];
 	}
 	public void setGroup2_gen1(String group2_gen1) {
-		this.group2_gen1 = group2_gen1;
+		this.group2Gens[0] = group2_gen1;
 	}
 	public String getGroup2_gen2() {
-		return group2_gen2;
+		return group2Gens[1];
 	}
 	public void setGroup2_gen2(String group2_gen2) {
-		this.group2_gen2 = group2_gen2;
+		this.group2Gens[1] = group2_gen2;
 	}
 	public String getGroup2_gen3() {
-		return group2_gen3;
+		return group2Gens[2];
 	}
 	public void setGroup2_gen3(String group2_gen3) {
-		this.group2_gen3 = group2_gen3;
+		this.group2Gens[2] = group2_gen3;
 	}
 	public String getGroup2_gen4() {
-		return group2_gen4;
+		return group2Gens[3];
 	}
 	public void setGroup2_gen4(String group2_gen4) {
-		this.group2_gen4 = group2_gen4;
+		this.group2Gens[3] = group2_gen4;
 	}
 	public String getGroup2_gen5() {
-		return group2_gen5;
+		return group2Gens[4];
 	}
 	public void setGroup2_gen5(String group2_gen5) {
-		this.group2_gen5 = group2_gen5;
+		this.group2Gens[4] = group2_gen5;
+	}
+
+	/**
+	 * The gens in use in group 1, in column order. Empty places are left out. The list is a new
+	 * one on every call, so changing it does not change the row.
+	 */
+	public List<String> listGroup1Gens() {
+		return gensInUse(group1Gens);
+	}
+	/**
+	 * The same as listGroup1Gens, for group 2.
+	 */
+	public List<String> listGroup2Gens() {
+		return gensInUse(group2Gens);
+	}
+	/**
+	 * Returns 1 or 2 for the group that holds the given gen, or 0 when neither does. The text must
+	 * match exactly. Group 1 is searched first, and an empty place never counts as a match.
+	 */
+	public int findGroupOf(String gen) {
+		if (listGroup1Gens().contains(gen)) {
+			return 1;
+		}
+		if (listGroup2Gens().contains(gen)) {
+			return 2;
+		}
+		return 0;
+	}
+	/**
+	 * A place is empty when it is null or holds only whitespace. Other entries are kept as stored.
+	 */
+	private static List<String> gensInUse(String[] gens) {
+		List<String> inUse = new ArrayList<String>();
+		for (String gen : gens) {
+			if (gen != null && gen.trim().length() > 0) {
+				inUse.add(gen);
+			}
+		}
+		return inUse;
 	}	
 	
 }
